Saving a config can destroy the copy it is meant to refresh. The cache file is overwritten in place, so a save that fails or is cut off halfway leaves a truncated file, and the last good config is gone. Two updates for the same bssCode in quick succession can also overlap on that file, or finish in the wrong order and leave the older config there. The cache should always hold a complete config, and within a running app an older update must never replace a newer one. Existing cache files must stay usable.

Today saveCache opens a FileOutputStream directly on the file that getCacheFile returns. That constructor truncates the file as soon as it succeeds, before a single byte of the new response is written. From then until writeObject finishes, the only stored copy for that bssCode is incomplete. If the process dies in that window, or writeObject throws, the previous config is already lost and the file holds a fragment.

The existing catch does not help, because it handles only FileNotFoundException. A full disk or a response with a field that cannot be serialized raises another IOException, which goes to the task's onError and is logged there. Logging is reasonable, but the damage to the file is done by then. A later getConfigs most likely ends in onError, although a usable config was on disk before the failed save.

The second problem is ordering. updateConfigs wraps each save in its own CoroutinesTask, and nothing in this code ties the order of the tasks to the order of the calls. Take bssCode "abc", whose file is config_abc.dat, with update A followed directly by update B. If B's task happens to run first, A's task then truncates the file and writes A, so the stale config is what survives. If both run at once, two streams write into the same file from position zero and the bytes can mix.

For the first problem I write the response to a temporary file next to the cache file and rename it over the cache file once it is complete. Both files are in the same folder, so on Android the rename replaces the target in one step. A reader opens either the old complete file or the new one. The alternative is to keep the in-place write and copy the old file to a backup first, but then the reading side needs a fallback rule, and every save writes the data twice. The rename leaves reading alone.

The temporary file has to be complete on the disk, not only in the system's buffers, before the rename. Otherwise a power loss could leave the new name pointing at missing data. So the write flushes the ObjectOutputStream and then calls sync on the file descriptor. This makes a save somewhat slower, which I accept because saves already run inside a task and config updates are probably rare. renameTo reports failure only by returning false, so I turn that into an IOException. It reaches the same onError log as other write failures.

For the ordering, each call to updateConfigs takes a number from an AtomicLong before the task is built. The number has to be taken there, because inside the task it would only reflect the order in which tasks start. saveCache then holds one lock for the whole save and compares its number with the last one that reached the disk for that bssCode. With A as 1 and B as 2, B running first stores 2 for "abc". When A arrives, 2 is greater than 1, so A returns without touching the file, and config_abc.dat keeps B. When they run in the usual order, A stores 1, B sees that 1 is not greater than 2, and B replaces A.

The number is recorded only after the rename succeeds. If B fails because the disk is full, A can still be saved afterwards, and an older complete config is better than none. Different bssCode values have separate entries, so an update for "abc" never suppresses one for "xyz". They do share the lock, and so they wait for each other. A lock per code would avoid that, but it adds bookkeeping for a wait that is probably short.

The lock, the counter and the map belong in the companion object, because the files are shared by every instance in the process. ConfigDataProvider creates its own ConfigCacheSource, and a second instance elsewhere would work on the same folder. With state per instance, two saves could still collide on one temporary file. All of this state lives in memory, so after a restart the map is empty and the first update simply replaces whatever the last run left behind.

Leftovers need a decision too. The finally block deletes the temporary file, which removes the fragment after a failure and does nothing after a successful rename. If the process dies before that, one .tmp file per bssCode can remain, and the next save of that code truncates and reuses it. I prefer this fixed name to a random one, since random names could pile up after repeated crashes. The fixed name does not protect against two processes of the same app saving the same code at once. Whether the app does that still has to be checked.

For compatibility, the cache file keeps its name and still contains one response written by writeObject, so files from earlier runs need no migration. updateConfigs keeps its signature, and a missing path is still logged as a warning. What a caller can notice is that an overtaken update is silently dropped.

A test should store one response, then attempt to save a second one for the same code whose serialization throws partway, and check that the first still comes back and no .tmp file remains. Another should let the task of a later update finish before the task of an earlier one and expect the later config. A third should confirm that updates for two different codes are both stored, whichever runs first.

@@ -2,6 +2,8 @@
  * Keeps each ConfigResponse on disk with Java object serialization, one file per bssCode.
  * getConfigs reads the file inside a CoroutinesTask and turns both a missing result and any thrown
  * exception into onError. updateConfigs writes through a CoroutinesTask and only logs failures.
+ * A save fills a temporary file and then renames it over the cache file, so the cache is always
+ * complete. A save that a later update has already overtaken is dropped.
  * Both paths find the file through getCacheFile, which creates the folder first.
  */
 package tv.athena.config.manager.data
@@ -17,12 +19,24 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ConfigCacheSource : IDataSource {
     companion object {
         val TAG = "ConfigCacheSource"
 
         private val FILE_NAME_FORMAT = "config_%s.dat"
+
+        private val TEMP_SUFFIX = ".tmp"
+
+        // Held for a whole save, so two saves never write the same temporary file at once.
+        private val SAVE_LOCK = Any()
+
+        // Numbers the updateConfigs calls in the order in which they arrive.
+        private val updateCounter = AtomicLong()
+
+        // Number of the last update that reached the disk, per bssCode. Guarded by SAVE_LOCK.
+        private val savedUpdates = HashMap<String, Long>()
     }
 
     override fun getConfigs(request: ConfigRequest, onResponse: ((response: ConfigResponse) -> Unit), onError: ((error: Throwable?) -> Unit)?) {
@@ -43,7 +57,9 @@
     }
 
     override fun updateConfigs(response: ConfigResponse) {
-        CoroutinesTask({ this.saveCache(response) }).onError { exception ->
+        // Taken here and not in the task, because tasks may run in another order than the calls.
+        val updateNumber = updateCounter.incrementAndGet()
+        CoroutinesTask({ this.saveCache(response, updateNumber) }).onError { exception ->
             KLog.e(TAG, "", exception)
         }.run()
     }
@@ -69,19 +85,28 @@
         return response
     }
 
-    private fun saveCache(response: ConfigResponse) {
-        val file = getCacheFile(response.bssCode)
-        var fos: FileOutputStream? = null
-        var oos: ObjectOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            oos = ObjectOutputStream(fos)
-            oos.writeObject(response)
-        } catch (e: FileNotFoundException) {
-            KLog.w("config", "saveCache error $e")
-        } finally {
-            fos?.close()
-            oos?.close()
+    private fun saveCache(response: ConfigResponse, updateNumber: Long) {
+        val bssCode = response.bssCode
+        synchronized(SAVE_LOCK) {
+            val savedNumber = savedUpdates[bssCode]
+            if (savedNumber != null && savedNumber > updateNumber) {
+                // A later update is already on the disk.
+                return
+            }
+            val file = getCacheFile(bssCode)
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            try {
+                writeResponse(tempFile, response)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("cannot rename $tempFile to $file")
+                }
+                savedUpdates[bssCode] = updateNumber
+            } catch (e: FileNotFoundException) {
+                KLog.w("config", "saveCache error $e")
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
         }
     }
 
@@ -97,4 +122,17 @@
         // For example, bssCode "abc" gives config_abc.dat.
         return File(configFile, String.format(FILE_NAME_FORMAT, bssCode))
     }
+
+    private fun writeResponse(file: File, response: ConfigResponse) {
+        val fos = FileOutputStream(file)
+        try {
+            val oos = ObjectOutputStream(fos)
+            oos.writeObject(response)
+            oos.flush()
+            // The data must be on the disk before a rename makes it the cache.
+            fos.fd.sync()
+        } finally {
+            fos.close()
+        }
+    }
 }
